The "see all" link on the courses card is hidden when the screen opens and never shown again, so the full course list is unreachable from here. It should appear when the first page is full, since the user may have more courses than the card shows.

The card asks the server for one page of the user's courses. `getParams` in `loadMyCourses` sends `limit` as `String.valueOf(10)` and `skip` as 0. When the reply has any courses, `fillMyCourses` shows `card_view_courses` and installs a new adapter. Otherwise it hides the card. The `ver_courses` text view already opens `MisCursosActivity` when tapped, but it is set to GONE when the view is created, and nothing ever makes it visible. A user with more than ten courses sees only the first ten and has no way from this card to reach the rest.

The only clue this card has that more courses exist is a full page. If the reply holds as many courses as were asked for, there may be more. I want the page size and that check to use one value, so I move the literal 10 into a constant that both `getParams` and `fillMyCourses` read. Changing the page size later then also changes when the link appears. I could ask the server for a total count instead, but that would change the request and reply format. The full-page test needs nothing new from the server.

Cases to cover. With 10 courses, 10 >= 10, so the card and the link are both shown. With 3 courses the card is shown and the link stays GONE. With 0 courses the card is hidden and the link is explicitly set to GONE. A reload after creating a course can therefore hide a link that an earlier load showed. The edge case is a user with exactly ten courses: they see the link even though there is nothing more. That is harmless, because the link only opens the full list. The value sent as `limit` stays "10", so the request the server sees does not change.

The search expand and collapse handlers only toggle the card. The link is probably inside that card, so it hides and returns with it and keeps the state `fillMyCourses` last gave it. A test should pin down three things: a reply with ten courses shows the link, a reply with fewer hides it, and an empty reply hides both the card and the link.

@@ -104,6 +104,11 @@
     private UNOMAS unomas;
     private CardView card_view_courses;
     private TextView ver_courses;
+    /**
+     * Page size asked of the server in loadMyCourses. A full page means the user may have more
+     * courses, so fillMyCourses then shows the ver_courses link.
+     */
+    private static final int MY_COURSES_LIMIT = 10;
     /**
      * Filled with the session's id and token in onCreateView. Both requests send the token.
      */
@@ -602,8 +607,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("token", usuario.getAuthToken());
-                // Sends limit 10 and skip 0, which asks the server for the first page of ten.
-                params.put("limit", String.valueOf(10));
+                // Sends limit MY_COURSES_LIMIT (10) and skip 0, which asks the server for the first
+                // page of ten.
+                params.put("limit", String.valueOf(MY_COURSES_LIMIT));
                 params.put("skip", String.valueOf(0));
 
                 return params;
@@ -618,18 +624,23 @@
     }
 
     /**
-     * When my_courses has entries, shows the card and a new adapter over them. Otherwise it hides
-     * the card, so an empty reply also hides a list shown earlier.
+     * When my_courses has entries, shows the card and a new adapter over them, plus the ver_courses
+     * link when the page is full. Otherwise it hides the card and the link, so an empty reply also
+     * hides a list shown earlier.
      */
     private void fillMyCourses() {
 
         if (my_courses.size() > 0) {
             card_view_courses.setVisibility(View.VISIBLE);
+            // A full first page means more courses may exist, so the link to the full list is
+            // offered. Fewer courses than the limit means everything is already on the card.
+            ver_courses.setVisibility(my_courses.size() >= MY_COURSES_LIMIT ? View.VISIBLE : View.GONE);
 
             ItemListAdapter adapter = new ItemListAdapter(activity, my_courses);
             myTopicsRecyclerView.setAdapter(adapter);
         } else {
             card_view_courses.setVisibility( View.GONE );
+            ver_courses.setVisibility(View.GONE);
         }
     }
 
